The content class for the profile screen repeats one decision in every branch of invoke. All thirteen branches carry their own copy of the skip test, and the "Senha atual" branch has it written the other way round with different exits. The six text branches also repeat the same long argument list, differing only in the string. A slip in any copy would leave one label or icon behaving differently from the rest, and it would be hard to spot.

The skip rule and the text arguments should each be stated once. What is drawn, skipped and returned must stay exactly as it is for every index.

What invoke does today is simple, but it is spelled out thirteen times. Each case masks the changed value with 3, compares the result with 2, asks composer.D() if that matches, and then either calls composer.Q() or draws. The only thing that really varies between the cases is the drawing call. The decision around it never depends on the index, yet a reader has to check every copy to be sure of that.

The best evidence that this costs something is case 6. It tests for != 2 or a false composer.D(), draws in the first branch, calls composer.Q() in the second, and leaves with break instead of return. By De Morgan this is the same condition as in its neighbours, so it is not a bug. Still, it needs three lines of comment to say so, and a further comment after the switch explains why that single case reaches the final return.

The text cases have a second repetition. Six calls to d4_2.b each pass twenty-one arguments, of which only the string differs. The rest is a run of nulls, zeros and false, then the composer and the flags 6, 0 and 131070. In a line like that a misplaced zero or a changed flag is very easy to overlook, and only a comment in case 2 says that the six are meant to be identical.

So I want the skip test to run once, before the index is looked at, with the switch holding only the drawing. The composer cast comes first, as it does now, then the test on changedObj. If it passes, composer.Q() is called and the switch is never entered. Otherwise the switch on this.index picks the drawing, each case ends in break, and a single return hands back d7.B_2.a.

An alternative would be a small boolean method holding the condition, called from each case. It would remove the duplicated expression but keep thirteen if/else pairs, and the inverted one could survive or come back. Since no case needs a different rule, the decision belongs outside the switch. I also considered returning early after composer.Q(). That works equally well, but the if/else keeps one exit from the method, and the drawing code inside the cases stays at its present depth, so the Policy vector code does not have to be moved at all.

For the texts I add a private static drawText taking the composer and the string. It makes the same d4_2.b call with the same constants, so cases 2 to 7 shrink to one line each. The flag 6 probably tells the text component something about the string being constant, which is one more reason to keep the helper private and feed it only the six literals. Its comment says that the strings are fixed, so nobody passes it a computed value without thinking about those flags.

I do not build a matching helper for the icons. The back arrow has its own description, colour and flags, so it would not fit, and the remaining calls are already short. A helper would also need a declared type for the vector, and the return type of the Material getters would still have to be checked against what T0_2.a takes. The gain is too small for that.

A concrete input shows that nothing shifts. Take index 4 with changedObj 6 and composer.D() returning true. Today 6 & 3 is 2, the test in case 4 passes, composer.Q() is called and the unit value is returned without drawing. With the single test, 6 & 3 is again 2, composer.D() is asked once, composer.Q() is called once, and the same value comes back. If composer.D() returns false, both forms draw "Confirme seu e-mail".

The inverted case deserves its own example. Index 6 with changedObj 5 gives 5 & 3, which is 1. Today the first half of the or is true, so composer.D() is not called and "Senha atual" is drawn. In the new form 1 == 2 is false, the and stops there, composer.D() is again not called, and the else branch draws the same text. With changedObj 6 both forms ask composer.D() exactly once. The short circuit matters because a call on the composer might have effects of its own, and the number of calls is the same either way.

An index outside 0 to 12 is the other edge. Today such a value falls to the default branch, which runs the same test and then draws ReportProblem with AppColors.accentTint. With the test in front, an index of 99 still meets the test first and still ends up in default if it is not skipped. The comment about what default covers therefore stays true and only moves with its label.

Case 10 needs some care because it declares vectorPolicy. That variable currently lives inside the else block and will live in the scope of the switch instead. The case after it declares no locals, and neither does default, so nothing collides. The lookup in b8.d_2.b still happens only when the content is drawn, so a skipped pass does not touch the stored vector, exactly as now.

Callers are not affected. The cache class wraps the static instances, for example currentPasswordMessage and policyIcon, in K0.e_2 objects. The instance names, their indexes, the constructor and the signature of invoke all stay put, and drawText is private. Nobody outside should notice a difference.

Several comments become false and have to follow the code. The header says that invoke picks what to draw and then decides whether to skip, which is now the reverse order. The notes about every case using the same test, about the turned-round test and about only case 6 reaching the end all lose their subject. The explanation of the values 6, 5 and 0 is still useful, so it goes with the single test, and the description of the text arguments goes with drawText.

A test should pin the behaviour by index rather than by structure. With a recording composer, for each index from 0 to 12 and one value beyond, changedObj 6 with composer.D() true should give one composer.Q() and no drawing, while composer.D() false should draw and never call composer.Q(). With 5 and with 0, composer.D() should not be called at all. Every combination should return d7.B_2.a. The six strings are worth asserting too, since pairing an index with the wrong literal is the most likely slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
- * Thirteen shared instances, indexes 0 to 12, which ProfileComposableCache wraps. invoke picks
- * what to draw from the index, then either draws it or, when the changed bits and composer.D()
- * allow, only calls composer.Q(). Indexes 0, 1 and 8 to 12 draw icons through T0_2.a, and 2 to 7
- * draw fixed Portuguese texts through d4_2.b. Index 10 builds its vector on first use and keeps it
+ * Thirteen shared instances, indexes 0 to 12, which ProfileComposableCache wraps. invoke runs one
+ * skip test for all of them: when the changed bits and composer.D() allow, it only calls
+ * composer.Q(). Otherwise it picks what to draw from the index. Indexes 0, 1 and 8 to 12 draw
+ * icons through T0_2.a, and 2 to 7 draw fixed Portuguese texts through drawText, which calls
+ * d4_2.b. Index 10 builds its vector on first use and keeps it
  * in b8.d_2.b; the other icons come from the Material icon getters.
  */
 package profile;
@@ -74,99 +75,51 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every branch ends by returning this same unit value.
-        d7.B_2 unit = d7.B_2.a;
-        int i = this.index;
         C0.p_2 composer = (C0.p_2) composerObj;
-        switch (i) {
-            case 0:
-                // Every case uses the same skip test. With changedObj 6, 6 & 3 is 2, so
-                // composer.D() decides. With 5 or 0 the low bits are 1 or 0, and the content is
-                // always drawn.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+        // The skip test does not depend on the index, so it runs once, before the switch. With
+        // changedObj 6, 6 & 3 is 2, so composer.D() decides. With 5 or 0 the low bits are 1 or 0,
+        // and the content is always drawn.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            // The cases only draw; each one leaves through break for the single return below.
+            switch (this.index) {
+                case 0:
                     // The back arrow is the only icon given a string, "Voltar", and the only one
                     // with flags 48 and 12 and no colour. The other icons pass null, an AppColors
                     // tint, 3120 and 4.
                     T0_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            case 1:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                    break;
+                case 1:
                     // AccountCircle takes AppColors.accentTint, as ReportProblem does in the
                     // default branch; indexes 8 to 11 use AppColors.iconTint.
                     T0_2.a(AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE), null, null, AppColors.accentTint, composer, 3120, 4);
-                }
-                return unit;
-            case 2:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // The text cases pass only the string and the composer. Every other d4_2.b
-                    // argument is zero, null or false, with flags 6, 0 and 131070.
-                    d4_2.b("Erro ao trocar organização", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 3:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    d4_2.b("Erro ao enviar foto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 4:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    d4_2.b("Confirme seu e-mail", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 5:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    d4_2.b("Código de 6 dígitos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 6:
-                // Here the test is turned round and uses break instead of return. Drawing happens
-                // under the same condition as in the other cases, and both branches leave the
-                // switch for the return after it.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.D()) {
-                    d4_2.b("Senha atual", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                } else {
-                    composer.Q();
+                case 2:
+                    drawText(composer, "Erro ao trocar organização");
                     break;
-                }
-            case 7:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    d4_2.b("Excluir conta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 8:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                case 3:
+                    drawText(composer, "Erro ao enviar foto");
+                    break;
+                case 4:
+                    drawText(composer, "Confirme seu e-mail");
+                    break;
+                case 5:
+                    drawText(composer, "Código de 6 dígitos");
+                    break;
+                case 6:
+                    drawText(composer, "Senha atual");
+                    break;
+                case 7:
+                    drawText(composer, "Excluir conta");
+                    break;
+                case 8:
                     T0_2.a(PersonKt.getPerson(Icons.Filled.INSTANCE), null, null, AppColors.iconTint, composer, 3120, 4);
-                }
-                return unit;
-            case 9:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                    break;
+                case 9:
                     T0_2.a(SettingsKt.getSettings(Icons.Filled.INSTANCE), null, null, AppColors.iconTint, composer, 3120, 4);
-                }
-                return unit;
-            case 10:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                    break;
+                case 10:
                     // The Filled.Policy vector is built on first use and cached
                     b1.d_2 vectorPolicy = b8.d_2.b;
                     if (vectorPolicy == null) {
@@ -210,25 +163,25 @@
                     // A freshly built vector and a cached one both reach this same call with
                     // AppColors.iconTint.
                     T0_2.a(vectorPolicy, null, null, AppColors.iconTint, composer, 3120, 4);
-                }
-                return unit;
-            case 11:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                    break;
+                case 11:
                     T0_2.a(RequestQuoteKt.getRequestQuote(Icons.Filled.INSTANCE), null, null, AppColors.iconTint, composer, 3120, 4);
-                }
-                return unit;
-            // Covers index 12 and any value outside 0 to 11.
-            default:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                    break;
+                // Covers index 12 and any value outside 0 to 11.
+                default:
                     T0_2.a(ReportProblemKt.getReportProblem(Icons.Filled.INSTANCE), null, null, AppColors.accentTint, composer, 3120, 4);
-                }
-                return unit;
+                    break;
+            }
         }
-        // Only case 6 gets here, through break; every other case returns inside the switch.
-        return unit;
+        // Skipped or drawn, the result is this same unit value.
+        return d7.B_2.a;
+    }
+
+    /**
+     * Draws one of the fixed texts of indexes 2 to 7. Only the string and the composer vary; every
+     * other d4_2.b argument is zero, null or false, with flags 6, 0 and 131070.
+     */
+    private static void drawText(C0.p_2 composer, String text) {
+        d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
